Both window helpers accept a navigation bar color, yet neither does anything for the icons on that bar. Dark navigation icons are never requested, and any earlier request is wiped, so a light navigation bar can end up with pale, unreadable buttons. Let callers opt in, in both helpers, to navigation icons that contrast with the color they pass. If they opt in without a color, the current icon appearance should be kept. Opting in may make the window draw its own bar backgrounds. Below API 26, and for existing calls, nothing should change.

Both functions take a navigationBarColor, but the only thing they use it for is the status bar: it is the fallback when choosing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation bar has a flag of its own, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and nothing here ever sets it. A caller who passes a light navigation color therefore gets no help with the buttons drawn on top of that color.

It is slightly worse than a missing feature. Both functions finish by assigning decorView.systemUiVisibility outright, and the assignment replaces whatever was there. If a screen has already asked for dark navigation icons, calling either helper drops that bit without a word. The caller can only set it again afterwards, which means knowing that the helper overwrites everything.

I don't want to start setting the navigation flag for everybody who passes a color. Existing callers may have settled on the current look, and some may pass the color purely to steer the status bar. So this becomes a trailing boolean, adaptNavigationBarIcons, that defaults to false. Being last, it leaves positional Kotlin calls meaning what they mean now, and since both functions carry @JvmOverloads, the shorter overloads remain for Java callers.

The decision itself is the same in both functions, so it belongs in one private helper that returns either the flag or 0. A light color gives the flag, which asks the system for dark icons; any other color gives 0. That leaves the color with no value. The parameter is nullable in both signatures, and opting in without a color shouldn't be read as a request for pale icons. There the helper masks the decor view's present visibility with the navigation flag, so whatever appearance is active survives. It has to read that before the final assignment, and both functions call it before they assign.

Two platform conditions matter. The flag only exists from API 26, so the helper returns 0 on anything older, before touching the window at all. The flag also works only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the helper adds it past the version check. Otherwise the option would silently do nothing on a window whose theme doesn't ask for it. The cost is that setStatusBarTransparent with isStatusBarTransparent set to false and the new option on will still draw its own bars, and since that function sets the status bar color to transparent regardless, the status bar then shows as transparent. I accept that for an explicit opt-in, and a comment at the parameter should say so.

In setStatusBarTransparent the ending has two branches that repeat the transparent color and the layout flag and differ in one bit. Adding a second independent bit to that shape would mean writing the navigation part twice. I'd rather collect the flags in a local variable, as the full-screen function already does, and assign once. With the option off, the two possible results are the same as today's, and the color is still set before the visibility. The comment above those branches describes a two-way difference that will no longer be the whole story, so it needs rewording, and the header comment should mention the new choice too.

Take setStatusBarTransparent on API 26 or later with both colors null, on a decor view that already has the navigation flag, 0x10. The dark mode choice falls through to false, so the present code assigns only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, and the 0x10 is lost. With the option on, the helper reads 0x10 back and the assigned value is 0x410. With the option off, it is still 0x400.

Now take a navigation color that ColorUtil.isLightColor reports as light, in a call where useDarkStatusBarMode is true. Today the result is 0x2400, layout plus the light status bar flag. With the option on it becomes 0x2410, so both bars ask for dark icons. A color reported as not light adds nothing, even if the decor view had 0x10 before, which is right because the caller has now said what the bar looks like.

A test should pin those values for setStatusBarTransparent, with the option both on and off, and check the equivalent navigation bit in fullScreenOnBySystemUiFlags. It should also cover the null color starting from a decor view with and without the flag, and an SDK level below 26, where neither the bit nor the window flag should appear because of the option. Neither function paints the navigation bar with the color it is given, and I'm leaving that alone: the color describes the bar, and painting it probably stays with the caller.

@@ -2,11 +2,13 @@
  * Window extensions that set system bar appearance through legacy systemUiVisibility flags. Both
  * clear the translucent bar flags, then choose whether to set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from
  * the status bar color, else the navigation bar color, via ColorUtil.isLightColor. One builds an
- * immersive full-screen flag set; the other lays content behind a transparent status bar.
+ * immersive full-screen flag set; the other lays content behind a transparent status bar. On
+ * request, both also choose the navigation bar icon appearance (API 26 and later).
  */
 package com.syvonix.lib.applet.view
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -16,7 +18,10 @@
 fun Window.fullScreenOnBySystemUiFlags(
     statusBarColor: Int? = null,
     navigationBarColor: Int? = null,
-    overlay: Boolean = false
+    overlay: Boolean = false,
+    // Makes the navigation bar icons contrast with navigationBarColor, or keeps their current
+    // appearance when no color is given. The window then draws its own bar backgrounds.
+    adaptNavigationBarIcons: Boolean = false
 ) {
     // Translucent bar flags are cleared so the window does not use the system's translucent bar
     // backgrounds.
@@ -47,6 +52,10 @@
         systemUiFlags = systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
+    if (adaptNavigationBarIcons) {
+        systemUiFlags = systemUiFlags or prepareNavigationBarIconFlag(navigationBarColor)
+    }
+
     // This assignment replaces every earlier systemUiVisibility flag with the set built here.
     decorView.systemUiVisibility = systemUiFlags
 }
@@ -55,7 +64,10 @@
 fun Window.setStatusBarTransparent(
     statusBarColor: Int?,
     navigationBarColor: Int?,
-    isStatusBarTransparent: Boolean = true
+    isStatusBarTransparent: Boolean = true,
+    // Same meaning as in fullScreenOnBySystemUiFlags. The window then draws its own bar
+    // backgrounds even if isStatusBarTransparent is false.
+    adaptNavigationBarIcons: Boolean = false
 ) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
@@ -72,13 +84,31 @@
         else -> false
     }
 
-    // Both branches make the status bar transparent and lay content beneath it; they differ only
-    // in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and each replaces all other decor view flags.
+    // The status bar is always made transparent with content beneath it; only the icon flags
+    // vary, and the set built here replaces all other decor view flags.
+    var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     if (useDarkStatusBarMode) {
-        this.statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        return
+        systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (adaptNavigationBarIcons) {
+        systemUiFlags = systemUiFlags or prepareNavigationBarIconFlag(navigationBarColor)
     }
     this.statusBarColor = Color.TRANSPARENT
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    decorView.systemUiVisibility = systemUiFlags
 }
+
+// Returns SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR if the navigation bar needs dark icons, else 0. Call
+// it before systemUiVisibility is replaced, since without a color it reads the current flag.
+private fun Window.prepareNavigationBarIconFlag(navigationBarColor: Int?): Int {
+    // The flag exists only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return 0
+    }
+    // The flag takes effect only on a window that draws its own bar backgrounds.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    return when {
+        navigationBarColor == null -> decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        ColorUtil.isLightColor(navigationBarColor) -> View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        else -> 0
+    }
+}
